A short list can only be read and overwritten today. To place a resume on it, screen code has to rebuild the resume numbers and correct the separately sent count itself, and to find the list for a recruitment step it has to convert between a text id and a number. It should be possible to ask a short list whether it holds a resume or belongs to a step, and to put a resume on it, take it off or move it to another list. The count must follow, duplicates must not arise, and lists already handed out must stay unchanged. Existing accessors and the JSON mapping keep working as they do.

The short list is a plain holder at the moment. setResume stores whatever list it is given, the count has its own setter that stores whatever number it is given, and neither knows about the other. The comment on the count says outright that it is read as sent and not recomputed, so it may differ from the size of the list. Anyone who changes the list therefore has to remember the count as a second step, and nothing in the class helps with that.

The step id has a similar gap. The comment on it says it is held as a String while Jobrecruitstep keeps its id as an Integer, so matching needs a conversion. A direct equals between the two is always false in Java and compiles without complaint, which makes it an easy mistake. MyRecruitment holds a list of ShortList objects, so picking the right one for a step is a natural thing to want before a resume is placed on it.

I want the short list to own these operations: hasResume, addResume, removeResume, moveResumeTo and isForRecruitmentStep. The alternative is to put them in a helper or in the recruitment that holds the lists, but the rule that ties count to content concerns only the two fields here. Keeping it beside them means that a caller cannot do half of the job by going through the new methods.

The main decision is how to treat the count. Setting it to the size of the list after each change looks simplest, but it would throw away what was sent. Take a list of [4, 9] with a count of 5, perhaps because only some of the numbers came along. Adding 12 and recomputing would turn 5 into 3, which looks as if resumes had vanished. Shifting by one gives 6, and the difference that was there before remains.

With the present lines, a caller who wants 12 on that list builds [4, 9, 12], passes it to setResume, and still reads 5 from the count until it also calls the other setter. With the new lines, addResume(12) returns true, the list is [4, 9, 12] and the count is 6. A second addResume(12) returns false and changes neither, because hasResume is checked first.

Removal needs more care, since nothing stops a received list from holding a number twice. If only the first occurrence went, hasResume would still say true right after a successful removal, which is absurd. So removeResume drops every occurrence and shifts the count by the number of entries that really went. For [7, 7, 3] with a count of 3, removing 7 leaves [3] and a count of 1.

There is a known trap here: remove on a List of Integer picks the index version when it is handed an int. The new methods take an int, so remove(7) would address position 7 and probably throw. Using removeAll with Collections.singleton avoids that and also covers the duplicates in one call. The contains call has no such overload, so the int is simply boxed and compared by value.

Each change works on a copy that then replaces the field. Changing the list in place would be shorter, but setResume keeps the caller's own list, and that may be a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It would also alter a list that someone is iterating over at that moment. The price is that a screen which kept an earlier list has to call getResume again to see the change, so the comment on addResume says so.

Absent values need a clear rule. If the list is null, hasResume returns false and addResume starts a new list with the one number. If the count is null, it stays null, because a number made up from the list would pretend to be one that was sent, and a key that was absent could then appear if the object is serialized again. If the list is null but the count is 3, adding one resume gives a list of one and a count of 4. The class cannot know whether that resume was among the three, and I accept that.

The count must not go below zero. A list of [7] with a sent count of 0 is contradictory but possible, and removing 7 would give minus one. shiftResumeCount limits the result with Math.max, so it stays 0. I keep that method private, since a bare shift of the count from outside would bring back the very mismatch that this is meant to prevent.

For a move, the order matters. moveResumeTo adds to the target before it removes from this list, so a null target fails before anything has changed and the resume is not lost. If the target already holds the number, it is still taken off here and the move counts as done. Moving a list onto itself returns false and leaves it alone. I do not require both lists to belong to the same step, because nothing here says that such moves are forbidden.

isForRecruitmentStep takes an Integer, because that is the type named in the comment on the id, and a null step simply does not match. It compares text with text: step 12 matches "12", and does not match "012" or null. Parsing the string instead would need a decision about text that is not a number, and a plain comparison never throws. None of the new methods introduces a field, so what Gson reads and writes for an untouched object does not change.

Tests should pin down the count with a list that disagrees with it, both for adding and for removing, and with the count null and at zero. They should also cover the doubled number, a list from Arrays.asList passed to setResume and unchanged afterwards, and a move to a target that already has the resume, to the same list and to null. For the step, "12" against 12, against 13 and against null is enough. Sending the changed list to the server remains the caller's task, and the comment at the top states that.

@@ -2,19 +2,23 @@
  * Gson-mapped short list held by a recruitment: a string _id, the recruitment step id it refers to
  * as a string, a title, resume numbers, a resume count, selected and open flags, and a reference
  * string read from resume_short_list_ref.
+ * Resumes can be put on the list, taken off it and moved to another one, and the list can be matched
+ * with a recruitment step. This changes the object only; sending it to the server is up to the caller.
  */
 package com.jalravan.bd.model.applicant.recruitment.my_recruitment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortList {
 
     /**
      * Held as a String, while Jobrecruitstep keeps jrs_recruitmentstep_id as an Integer, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion, which isForRecruitmentStep makes.
      */
     @SerializedName("recruitment_step_id")
     @Expose
@@ -24,6 +28,7 @@
     private String id;
     /**
      * Each element must be a JSON number; anything else makes Gson throw JsonSyntaxException.
+     * addResume and removeResume replace the list by a changed copy and never alter it in place.
      */
     @SerializedName("resume")
     @Expose
@@ -41,6 +46,7 @@
     private String title;
     /**
      * Read as sent and not recomputed from resume, so it may differ from resume.size().
+     * addResume and removeResume shift it by the number of entries they add or drop.
      */
     @SerializedName("resume_count")
     @Expose
@@ -60,6 +66,62 @@
 
     public void setResume(List<Integer> resume) {
         this.resume = resume;
+    }
+
+    /**
+     * False when the list is absent, even if resumeCount says that there are resumes.
+     */
+    public boolean hasResume(int resumeNumber) {
+        return resume != null && resume.contains(resumeNumber);
+    }
+
+    /**
+     * Puts the resume at the end of the list and raises the count by one. A list obtained from
+     * getResume earlier does not show the change.
+     *
+     * @return false if the resume was on the list already, in which case nothing changes
+     */
+    public boolean addResume(int resumeNumber) {
+        if (hasResume(resumeNumber)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (resume != null) {
+            changed.addAll(resume);
+        }
+        changed.add(resumeNumber);
+        resume = changed;
+        shiftResumeCount(1);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the resume off the list and lowers the count to match.
+     *
+     * @return false if the resume was not on the list, in which case nothing changes
+     */
+    public boolean removeResume(int resumeNumber) {
+        if (!hasResume(resumeNumber)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(resume);
+        changed.removeAll(Collections.singleton(resumeNumber));
+        shiftResumeCount(changed.size() - resume.size());
+        resume = changed;
+        return true;
+    }
+
+    /**
+     * Moves the resume to the target, which may hold it already.
+     *
+     * @return false if the resume is not on this list or the target is this list
+     */
+    public boolean moveResumeTo(ShortList target, int resumeNumber) {
+        if (target == this || !hasResume(resumeNumber)) {
+            return false;
+        }
+        target.addResume(resumeNumber);
+        return removeResume(resumeNumber);
     }
 
     public Boolean getSelected() {
@@ -94,6 +156,15 @@
         this.resumeCount = resumeCount;
     }
 
+    /**
+     * Keeps a count that was never sent at null, and never goes below zero.
+     */
+    private void shiftResumeCount(int difference) {
+        if (resumeCount != null) {
+            resumeCount = Math.max(0, resumeCount + difference);
+        }
+    }
+
     public Boolean getOpen() {
         return open;
     }
@@ -110,6 +181,13 @@
         this.resumeShortListRef = resumeShortListRef;
     }
 
+    /**
+     * Compares the ids as text, so "012" does not match step 12. A null step never matches.
+     */
+    public boolean isForRecruitmentStep(Integer stepId) {
+        return stepId != null && stepId.toString().equals(recruitmentStepId);
+    }
+
     public String getRecruitmentStepId() {
         return recruitmentStepId;
     }
